Remote ad icons are downloaded as temp files into the default temporary location, which on Android is probably the app's cache directory. The system may clear that directory. When it does, the moreApps row and the single and triple ads fall back to bundled images, and they stay that way until the remote version number goes up. Replaced icons are never deleted, and neither are files left by failed downloads, so they pile up. An ad whose name is shorter than three characters never gets an icon at all.

Downloaded icons should survive cache clearing. A missing icon should be fetched again while the ad data is unchanged. Stale and failed files should be removed.

Today `loadMoreApps` reads the cached JSON for the moreApps list, `OneAds`, `OneAds2` and `ThreeAds`, then does one Firebase read. For each section it replaces the cached entry and calls `loadIconMoreApps` only when nothing was cached or the remote version is higher. `loadIconMoreApps` creates a file with `File.createTempFile(name, ConstFirebase.PNG)` in the default temp directory. It starts the Storage download and, on success, stores the absolute path under the key `name` in the matching preferences. The static `update*` methods read that path back and check `imageFile.exists()`. If the file is gone, they show the bundled drawable or the asset icon.

The weakness is in how those pieces fit together. The download is tied to a version bump, but the downloaded file sits in a directory that does not belong to the app's durable storage.

Once the file is deleted, the existence check in the `update*` methods quietly switches to the fallback. Nothing in `loadMoreApps` notices, because the cached version equals the remote version and the condition is false.

Take one concrete case. The cached moreApps item at index 0 has version 3, the remote item has version 3, and its icon file has been purged. Under the present lines the condition inside the loop is false, no download starts, and `loadFirebase` keeps loading the asset icon for slot 0 on every launch. The cached package name is still used for the click only when the file exists, so the remote ad is effectively lost until someone publishes version 4.

Two smaller defects live in the same download code. First, every call creates a new temp file and success only overwrites the stored path, so the old icon file stays on disk forever. On failure the empty file that `createTempFile` already created also stays behind.

Second, the existing comment points out that `createTempFile` needs a prefix of at least three characters. `ThreeAds` uses the ad's name as both the key and the file prefix. A name such as "ab" therefore throws `IllegalArgumentException`, which is caught and logged, and that ad's icon is never downloaded. The `ThreeAds` JSON is still saved in that run, so the same version is never retried.

I want the icons stored where the system does not clear them on its own. I will use a dedicated directory under `context.getFilesDir()`, named by a new private constant. I keep `createTempFile`, now with that directory as the third argument, so each download still gets a fresh, randomly suffixed name. Reusing a fixed per-key file name looks simpler. But overwriting a file that a view may currently show, at the same path, seems riskier than writing a new file and switching the stored path. Unique names avoid that question entirely.

A small helper creates the directory if needed. If the directory cannot be created, `createTempFile` throws `IOException`, which the existing catch already handles.

For the prefix, a static helper pads names shorter than three characters with underscores. "ab" becomes "ab_", while "one1" and package names pass through unchanged. The stored preference key stays `name`, so `updateThreeAds` still finds the path under `threeAdsKey.getName()`. The Storage URL is still built from the unpadded `name`.

On success, the listener first reads the path currently stored under `name`. It then writes the new path and deletes the old file, unless that path is empty or points to the new file itself. This also cleans up old temp files from earlier installs the first time each icon is downloaded again, so the move to the new directory needs no separate step. On failure, the freshly created and now useless file is deleted, and the stored path is left alone, as before. Deletion is best effort; a failed `delete()` is only logged.

To make icons come back after they go missing, I add a private `isIconMissing(prefMore, key)`. It returns true when nothing is stored under the key or the stored file no longer exists. Each of the four sections in `onDataChange` gains an else branch: when the data is current but the icon is missing, only `loadIconMoreApps` is called again. It receives the remote base link and the same key and preference name that the update branch already uses, which are the package name with `MOREAPPS`, `ONE_1` with `MOREAPPS_ONE`, `ONE_2` with `MOREAPPS_ONE2`, and the ad name with `MOREAPPS_THREE`. The cached JSON is not rewritten in that branch.

In the example above, slot 0 now hits the else branch and re-downloads. From the next `updateMoreApps` on, `loadFirebase` finds the file and shows the remote icon. `SplashActivity` calls `loadMoreApps` on start, so recovery happens on the next launch without any new call sites.

For `ThreeAds`, the else branch checks and downloads under the remote name. That matches the cached name in the normal case, where the version did not change, but I have not confirmed it always does. If an ad were renamed without a version bump, `updateThreeAds` would still look under the old name.

Rewriting the moreApps condition exposes something the old comment got wrong. The comment claims null slots are never dereferenced because the cached-JSON check comes first. However, when the remote list was shorter than `MOREAPPSNUMBER`, null slots are saved into the JSON. A later read then restores them as null while `jsonMoreAppItems` is non-null. If the remote list later grows, `localMoreAppItems[i].getVersion()` throws. Since I am splitting the condition to add the else branch anyway, I test the slot itself for null instead. With no cache, all slots are null, so the first-run behaviour is identical. I also reword the comment above `loadMoreApps`, because sections are no longer touched only on version changes.

Edge cases I still want to cover. Offline runs do nothing, as before. A permanently failing icon URL is now retried on every launch, but only for items whose icon is missing, and each failed attempt cleans up its file. `isOnline`, the `update*` methods, the stored JSON format and the preference keys stay as they are. Existing saved paths keep working until replaced.

A test should check several things. A stored path pointing to a deleted file triggers a new download at the same version. A short `ThreeAds` name downloads under a padded prefix but stores its path under the original name. A successful download removes the previously stored file, and a failed one leaves no new file in the icon directory. A cached moreApps array containing null slots no longer crashes when the remote list is longer.

@@ -41,6 +41,7 @@
     private static final String MOREAPPS_SAMSUNG_JSON = "moreapps_samsung.json";
     private static final String FILE_ANDROID_ASSET = "file:///android_asset/";
     private static final String TAG = "LoadFirebase";
+    private static final String ICONS_DIR = "ads_icons";
     private Context context;
     private DatabaseReference databaseReferenceMoreApps;
     private FirebaseStorage firebaseStorage;
@@ -262,8 +263,18 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    // True when no icon path is stored under key in the prefMore preferences, or when the stored
+    // file no longer exists.
+    @SuppressWarnings("ConstantConditions")
+    private boolean isIconMissing(String prefMore, String key) {
+        SharedPreferences prefIcons = context.getSharedPreferences(prefMore, Context.MODE_PRIVATE);
+        String path = prefIcons.getString(key, "");
+        return path == null || path.isEmpty() || !new File(path).exists();
+    }
+
     // Does nothing when offline. Cached JSON is read before the async request, and each section is
-    // replaced only when the remote version is higher or nothing was cached.
+    // replaced only when the remote version is higher or nothing was cached. When a section is
+    // current but its downloaded icon is missing, only the icon is downloaded again.
     public void loadMoreApps() {
         if (isOnline()) {
             SharedPreferences sharedPref = context.getSharedPreferences(ConstFirebase.SHAREDPREFERENCES, Context.MODE_PRIVATE);
@@ -318,14 +329,20 @@
                         // items and 8 slots keep only the first 8.
                         for (int i = 0; i < sizeOfMoreAppsItems && i < localMoreAppItems.length; i++) {
                             MoreAppsItem newMoreAppItem = moreApps.getMoreApps().get(i);
-                            // The null check on the cached JSON comes first, so null slots are
-                            // never dereferenced.
-                            if (jsonMoreAppItems == null || localMoreAppItems[i].getVersion() < newMoreAppItem.getVersion()) {
+                            MoreAppsItem localMoreAppItem = localMoreAppItems[i];
+                            // A slot is replaced when it is null, which covers a missing cache and
+                            // null slots saved while the remote list was shorter, or when the
+                            // remote version is higher.
+                            if (localMoreAppItem == null || localMoreAppItem.getVersion() < newMoreAppItem.getVersion()) {
                                 // Stores the full icon URL (base link + package + ".png").
                                 // loadIconMoreApps builds the same URL from the base link itself.
                                 localMoreAppItems[i] = new MoreAppsItem(
                                         newMoreAppItem.getName(), newMoreAppItem.getPackage_name(),
                                         newMoreAppItem.getIconLink() + newMoreAppItem.getPackage_name() + ConstFirebase.PNG, newMoreAppItem.getVersion());
+                                loadIconMoreApps(newMoreAppItem.getIconLink(), newMoreAppItem.getPackage_name(), ConstFirebase.MOREAPPS);
+                            } else if (isIconMissing(ConstFirebase.MOREAPPS, newMoreAppItem.getPackage_name())) {
+                                // The item is current, but its icon file is gone, so only the
+                                // icon is downloaded again.
                                 loadIconMoreApps(newMoreAppItem.getIconLink(), newMoreAppItem.getPackage_name(), ConstFirebase.MOREAPPS);
                             }
                         }
@@ -353,6 +370,9 @@
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putString("OneAds", jsonStringOneAds);
                             editor.apply();
+                        } else if (isIconMissing(ConstFirebase.MOREAPPS_ONE, ONE_1)) {
+                            // The ad is current, but its icon file is gone.
+                            loadIconMoreApps(oneAds.getIconLink(), ONE_1, ConstFirebase.MOREAPPS_ONE);
                         }
                     }
 
@@ -367,6 +387,8 @@
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putString("OneAds2", jsonStringOneAds);
                             editor.apply();
+                        } else if (isIconMissing(ConstFirebase.MOREAPPS_ONE2, ONE_2)) {
+                            loadIconMoreApps(oneAds2.getIconLink(), ONE_2, ConstFirebase.MOREAPPS_ONE2);
                         }
                     }
 
@@ -382,6 +404,8 @@
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putString("ThreeAds", jsonStringThreeAds);
                             editor.apply();
+                        } else if (isIconMissing(ConstFirebase.MOREAPPS_THREE, threeAds.getName())) {
+                            loadIconMoreApps(threeAds.getIconLink(), threeAds.getName(), ConstFirebase.MOREAPPS_THREE);
                         }
                     }
                 }
@@ -396,26 +420,69 @@
         }
     }
 
-    // Downloads iconLink + name + ".png" from Firebase Storage into a new temp file. On success,
-    // stores its absolute path under key name in the prefMore preferences.
+    // Icons are kept in a directory under the app's files directory, which, unlike the cache
+    // directory, the system does not clear on its own.
+    private File getIconsDir() {
+        File iconsDir = new File(context.getFilesDir(), ICONS_DIR);
+        if (!iconsDir.isDirectory() && !iconsDir.mkdirs()) {
+            Log.d(TAG, "getIconsDir: cannot create " + iconsDir.getAbsolutePath());
+        }
+        return iconsDir;
+    }
+
+    // createTempFile needs a prefix of at least three characters, or it throws
+    // IllegalArgumentException, so shorter names are padded with '_'.
+    private static String getIconPrefix(String name) {
+        StringBuilder prefix = new StringBuilder(name);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    // Deletes the file at path unless path is empty or names the same file as keep.
+    private static void deleteIconFile(String path, File keep) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "deleteIconFile: cannot delete " + path);
+        }
+    }
+
+    // Downloads iconLink + name + ".png" from Firebase Storage into a new file in the icon
+    // directory. On success, stores its absolute path under key name in the prefMore preferences
+    // and deletes the file stored there before. On failure, the new file is deleted and the path
+    // saved before is kept.
     public void loadIconMoreApps(String iconLink, String name, String prefMore) {
         final SharedPreferences prefMoreApps = context.getSharedPreferences(prefMore, Context.MODE_PRIVATE);
         try {
             // getReferenceFromUrl throws IllegalArgumentException for a link that is not a valid
             // storage URL; it is caught below.
             StorageReference mImageRef = firebaseStorage.getReferenceFromUrl(iconLink + name + ConstFirebase.PNG);
-            // createTempFile needs a prefix of at least three characters, or it throws
-            // IllegalArgumentException. It also adds random characters, so each download gets a
-            // new file.
-            File localFile = File.createTempFile(name, ConstFirebase.PNG);
+            // createTempFile adds random characters, so each download gets a new file and never
+            // reuses the path of an older icon. It throws IOException when the icon directory
+            // could not be created; it is caught below.
+            File localFile = File.createTempFile(getIconPrefix(name), ConstFirebase.PNG, getIconsDir());
             mImageRef.getFile(localFile).addOnSuccessListener(taskSnapshot -> {
+                String previousPath = prefMoreApps.getString(name, "");
                 SharedPreferences.Editor editor = prefMoreApps.edit();
                 // Only a successful download replaces the stored path. A failure keeps whatever
                 // path was saved before.
                 editor.putString(name, localFile.getAbsolutePath());
                 editor.apply();
+                // The replaced icon is no longer referenced. This also removes icons that earlier
+                // downloads left in the default temp directory.
+                deleteIconFile(previousPath, localFile);
                 Log.d(TAG, "loadIconMoreApps onSuccess: get images " + name);
-            }).addOnFailureListener(exception -> Log.d(TAG, "loadIconMoreApps onFailure: get images " + name));
+            }).addOnFailureListener(exception -> {
+                Log.d(TAG, "loadIconMoreApps onFailure: get images " + name);
+                deleteIconFile(localFile.getAbsolutePath(), null);
+            });
         } catch (IOException e) {
             Log.e("tester", "LoadFirebase.loadIconMoreApps", e);
             Crashlytics.log(e.getMessage());
